Deleting a single saved address or card gives the caller no outcome. A failure is swallowed, and nothing says when the row is gone, although the other callback-style operations report success or failure. There is also no way to remove a chosen set of addresses or cards as one operation with one outcome. Callers should be able to ask for the result of a single delete, and to remove several chosen records and hear back once. Existing single-delete calls must keep compiling and stay silent. Without this, a screen can show a record as removed while it is still stored.

The callback-style half of LocalRepository has a clear contract in its header comment: each call launches a coroutine on Dispatchers.IO and reports its outcome through an IHandleRoomCallBack. The deletes of one address and one card do not follow it. deleteAddress and deleteCard accept only the entity, and their catch block holds nothing but a comment saying that deletion failures are ignored.

This means two different situations look identical from outside. If the DAO removes the row, the coroutine moves on to cancel its Job. If the DAO throws, the exception is dropped and the coroutine moves on to the same cancel. The call itself returns before either has happened, so a caller can neither refresh a list at the right moment nor tell the user that the record is still there.

The gap grows when several records have to go. The caller must loop over deleteAddress or deleteCard, and each call creates its own Job and its own coroutine. Nothing marks the point where the last one has finished. Giving the single deletes a callback would help only partly, because the caller would still have to count callbacks that arrive on IO threads. So I want both: an outcome for one delete, and one outcome for a chosen list.

For the single deletes I add a second parameter, handler, of type IHandleRoomCallBack<String>?, with null as its default. The address manager already calls deleteAddress with just the entity, and that call has to compile and behave as it does today. With no handler, the safe calls in the try and catch blocks do nothing, so the failure is still swallowed quietly. I prefer this to a separate reporting function, since that would duplicate the launch and cancel sequence only to add two callback lines. Any Java code that calls these methods would not benefit from the default value, so a quick check for such callers is worthwhile; the ones I know of are Kotlin.

IHandleRoomCallBack<String> is the natural type here. The cards manager already passes exactly that to insertOneCard and deleteAllCards, so whoever wants the outcome of a delete can use the same kind of object. A suspend variant, in the manner of the favourite-address methods, would also report errors, but it would bring a second calling style to addresses and cards, where callers currently work with callbacks.

For several records I add deleteSelectedAddresses and deleteSelectedCards. Each takes a list and a required handler, because learning the combined outcome is the reason to call them. Both loop over the same DAO delete that the single versions use, inside one coroutine and under one Job. I considered passing the whole list to the DAO, but that would need a DAO method accepting many entities, and I would have to confirm or add it elsewhere. The loop depends only on a call that this class already makes.

The loop has a consequence that belongs in the KDoc. Suppose the caller passes cards A, B and C, and the DAO throws on B with the message "disk full". A has already been deleted, C is never attempted, and the handler gets handleCallBackFailure("disk full") once. Earlier deletions are not rolled back, so after a failure the caller should reload the list instead of assuming that nothing changed. Continuing past the error would raise the question of which of several messages to report, and stopping at the first failure is easier to explain.

The single delete is simple to compare. Today, deleteAddress(home) where the DAO throws "disk full" ends in the empty catch, and the caller hears nothing. With the new parameter, deleteAddress(home, handler) calls handleCallBackFailure("disk full"), and a normal run calls handleCallBackSuccess("Success"). Calling deleteAddress(home) alone gives the same silence as before in both cases. Success means that the DAO call returned without throwing; it probably does not prove that a matching row existed, because a Room delete usually treats a missing row as zero rows affected.

An empty list is a valid input for the new functions. The loop has nothing to do, so the handler receives "Success" straight away, which suits a caller whose selection happens to be empty. The list is also read on another thread after the function has returned. A caller could clear its selection right after the call, and the loop would then see a changing list. I therefore copy it with toList() before launching, so the set of records is fixed at the moment of the call.

Two properties of the callback style carry over and are worth knowing. The callbacks run on an IO thread, so a handler that touches views has to switch threads itself. The success callback also sits inside the try block, so if handleCallBackSuccess throws, the handler receives handleCallBackFailure as well. The catch takes ex.message as it is, which can be null. I keep this shape, because a special rule for deletes alone would be harder to remember than a shared one.

Some comments have to move with the code. The KDoc on both single deletes says that no handler is taken, which becomes false. The header describes an outcome report for every callback-style method without any exception, so it should now say that the handler is optional for the two single-record deletes. The Job handling is untouched: the coroutine still cancels its own theJob on Dispatchers.Main after either branch, and the new functions do the same.

Tests should pin down the single deletes first: with a handler, one success on a normal run and one failure carrying the exception message when the DAO throws; without a handler, no exception escapes. For the list versions, I would check that every entity reaches the DAO in order and that success arrives exactly once, after the last delete. A failure on the second of three should leave the third untouched and produce one failure callback. An empty list should report success, and clearing the caller's list immediately after the call should not alter what gets deleted.

@@ -4,8 +4,9 @@
  * results to the caller and let exceptions propagate, and their writes run on Dispatchers.IO
  * through withContext. Address and card methods are fire-and-forget: each creates a fresh Job,
  * stores it in job, and launches a coroutine on Dispatchers.IO under it. Each reports its outcome
- * through an IHandleRoomCallBack, then switches to the main dispatcher to cancel that Job and
- * print a finish line. Callers of this callback style get nothing back from the call itself;
+ * through an IHandleRoomCallBack, which is optional for the two single-record deletes, then
+ * switches to the main dispatcher to cancel that Job and print a finish line. Callers of this
+ * callback style get nothing back from the call itself;
  * results arrive later on an IO thread.
  */
 package com.zenrono.customer.repository
@@ -305,21 +306,49 @@
     }
 
     /**
-     * Takes no handler, so the caller has no way to learn when the delete finished or whether it
-     * succeeded.
-     */
-    fun deleteAddress(addressModelRoom: AddressModelRoom){
+     * The handler is optional. When one is given it receives the outcome on the IO thread; without
+     * one, the caller is not told when the delete finished, and a failure is ignored.
+     */
+    fun deleteAddress(addressModelRoom: AddressModelRoom, handler: IHandleRoomCallBack<String>? = null){
         job = Job()
         job?.let { theJob ->
             CoroutineScope(Dispatchers.IO + theJob).launch {
                 try {
                     database.addressModelDao().deleteAddress(addressModelRoom)
-                }catch (ex: Exception){
-                    // deletion failures are ignored
+                    handler?.handleCallBackSuccess("Success")
+                }catch (ex: Exception){
+                    // without a handler, deletion failures are ignored
+                    handler?.handleCallBackFailure(ex.message)
                 }
                 withContext(Dispatchers.Main){
                     theJob.cancel()
                     println("$TAG -- finishDeleteAddress")
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the given addresses one after another and reports a single outcome to the handler.
+     * The first failure stops the run and is the one reported; addresses deleted before it stay
+     * deleted. An empty list counts as a success.
+     */
+    fun deleteSelectedAddresses(addresses: List<AddressModelRoom>, handler: IHandleRoomCallBack<String>){
+        // Copied before launching, so the caller may change its own list while the deletes run.
+        val targets = addresses.toList()
+        job = Job()
+        job?.let { theJob ->
+            CoroutineScope(Dispatchers.IO + theJob).launch {
+                try {
+                    targets.forEach { database.addressModelDao().deleteAddress(it) }
+                    handler.handleCallBackSuccess("Success")
+                }catch (ex: Exception){
+                    handler.handleCallBackFailure(ex.message)
+                }
+                withContext(Dispatchers.Main){
+                    theJob.cancel()
+                    println("$TAG -- finishDeleteSelectedAddresses")
                 }
             }
         }
@@ -467,21 +496,48 @@
     }
 
     /**
-     * Like deleteAddress, this takes no handler, so completion and failure are not reported to the
-     * caller.
-     */
-    fun deleteCard(card: CardEntityRoom){
+     * Like deleteAddress, this takes an optional handler; without one, completion and failure are
+     * not reported to the caller.
+     */
+    fun deleteCard(card: CardEntityRoom, handler: IHandleRoomCallBack<String>? = null){
         job = Job()
         job?.let { theJob ->
             CoroutineScope(Dispatchers.IO + theJob).launch {
                 try {
                     database.cardEntityDao().deleteCard(card)
-                }catch (ex: Exception){
-                    // deletion failures are ignored
+                    handler?.handleCallBackSuccess("Success")
+                }catch (ex: Exception){
+                    // without a handler, deletion failures are ignored
+                    handler?.handleCallBackFailure(ex.message)
                 }
                 withContext(Dispatchers.Main){
                     theJob.cancel()
                     println("$TAG -- finishDeleteCard")
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Card version of deleteSelectedAddresses: one outcome for the whole list, stopping at the
+     * first failure without restoring the cards already deleted.
+     */
+    fun deleteSelectedCards(cards: List<CardEntityRoom>, handler: IHandleRoomCallBack<String>){
+        // Copied before launching, so the caller may change its own list while the deletes run.
+        val targets = cards.toList()
+        job = Job()
+        job?.let { theJob ->
+            CoroutineScope(Dispatchers.IO + theJob).launch {
+                try {
+                    targets.forEach { database.cardEntityDao().deleteCard(it) }
+                    handler.handleCallBackSuccess("Success")
+                }catch (ex: Exception){
+                    handler.handleCallBackFailure(ex.message)
+                }
+                withContext(Dispatchers.Main){
+                    theJob.cancel()
+                    println("$TAG -- finishDeleteSelectedCards")
                 }
             }
         }
